The income details screen is harder to read than a plain list needs to be. The step that receives the reply also works out which of two body shapes arrived, copies the entries across and updates the display, while the screen's set-up carries the whole row adapter in the middle of its view wiring. Please simplify this so that set-up, reading the reply and showing the rows can each be read and changed separately. This is a tidy-up only: both body shapes must give the same rows in the same order, and malformed replies must fail as they do today.

The present onBody does three jobs in one run of statements. It takes the value under "body" and decides whether that is a JSONArray or an object wrapping one under "list". It then copies the entries into an ArrayList, and finally hands that list to the adapter. Only the last job concerns the screen. The other two are pure questions about the reply, yet they sit inside an anonymous ScreenReply, nested two levels deep, with five lines of comment wedged between the statements to explain them.

initView has a milder form of the same trouble. It looks up the empty view and the list view, then opens an anonymous ABBaseAdapter whose overrides fill the middle of the method, and only after that body closes does it attach the adapter to the list view. The lookup of listView and its single use are separated by code about how a row is drawn, so the simple wiring has to be pieced together from both ends.

I want each of these jobs in a place of its own. Two small private static methods can read the reply: detailArray settles which shape arrived and returns the JSONArray, and detailRows turns that array into a List of JSONObject. With them, onBody becomes one statement that sets the adapter's list. The adapter construction moves behind newDetailAdapter, so initView is four consecutive statements and the overrides keep their text and indentation exactly.

One helper doing both the shape check and the copying would be shorter, but it would keep together two facts that have nothing to do with each other. The body shape is a matter of what the server sends; the copying exists only because JSONArray is not a List. Splitting them lets each comment sit on the method it explains. I also prefer a plain early return to the present conditional expression, which packs an instanceof test, two casts and a lookup into one long line. Making both methods static shows in their signatures that they depend on the argument alone and touch neither the adapter nor a view.

Take a reply whose body is an array of two objects, with "datefornum" of "5" and "8". Today the instanceof test is true, the array is used directly, the loop adds index 0 and then index 1, and setList gets two rows, 5 before 8. Afterwards detailArray returns that same array from its first branch, detailRows walks it from index 0 in the same way, and setList gets the same two objects in the same order. If the body is an object holding those two entries under "list", the test is false in both versions, getJSONArray finds the array, and the rows are again 5 and 8.

Failures need the same care, since the existing comment states that an unexpected shape throws out of onBody. If the body is the string "none", the cast to JSONObject throws a ClassCastException today, and it still does so inside detailArray, passing up through onBody. An object without "list" makes getJSONArray throw a JSONException in either version. An array with a number at index 1 throws from getJSONObject after the first entry has been copied; because setList only runs once the full list exists, the adapter is left alone then as now. I add no friendlier handling, because that would change what ScreenReply is given to deal with.

Both helpers have to declare JSONException, which is checked in the platform's org.json library, so that import is needed. I would rather name it than repeat the broad throws Exception that onBody carries: the narrower clause says what these methods can raise as a checked exception. onBody's own signature already covers it and has no reason to change.

The timing of the adapter's creation matters a little, because its constructor takes mContext. newDetailAdapter is called from the same point in initView where the construction stands now, so mContext is read at the same moment, and setAdapter still follows directly. The comment at the top of the file says that onBody reduces the reply to a list, which stops being true, so it has to describe the new division. Nothing public moves: the two rebate screens open this activity by its class through goActivity, and that is unaffected.

A test would do best to pin the results at the adapter: the same two entries sent once as a bare array and once under "list" should give equal rows in equal order, and an empty array should give an empty list rather than an error. A string body and a non-object entry should each still throw from onBody with the adapter's contents untouched. Those cases cover every branch that moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches the merchant's coupon-use details once and lists each entry as a raw JSONObject showing
- * "timerange" and "datefornum". onBody reduces the reply to a list and replaces the adapter
- * contents. showEmpty receives the empty view and the adapter.
+ * "timerange" and "datefornum". detailArray finds the entries in the reply, detailRows copies them
+ * into a list, and onBody replaces the adapter contents with it. showEmpty receives the empty view
+ * and the adapter.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -16,6 +17,7 @@
 import com.albeza.shop_library.adapter.ABViewHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,7 +41,12 @@
     protected void initView() {
         llEmpty = getViewById(R.id.ll_empty);
         ListView listView = getViewById(R.id.listView);
-        adapter = new ABBaseAdapter<JSONObject>(mContext) {
+        adapter = newDetailAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    private ABBaseAdapter<JSONObject> newDetailAdapter() {
+        return new ABBaseAdapter<JSONObject>(mContext) {
             @Override
             public void convert(ABViewHolder holder, JSONObject item) {
                 holder.setText(R.id.tv_time_range, item.optString("timerange"));
@@ -51,7 +58,6 @@
                 return R.layout.item_income_detail;
             }
         };
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -65,19 +71,32 @@
         new ScreenReply(this, "findCouponUsedDetail") {
             @Override
             void onBody(JSONObject reply) throws Exception {
-                // body may be an array, or an object that wraps the array under "list"; both
-                // shapes give the same rows. Any other shape makes the cast or getJSONArray throw
-                // out of onBody.
-                Object body = reply.get("body");
-                JSONArray array = body instanceof JSONArray ? (JSONArray) body : ((JSONObject) body).getJSONArray("list");
-                List<JSONObject> list = new ArrayList<>();
-                // JSONArray is not a List, so its entries are copied one by one into the adapter's
-                // list.
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getJSONObject(i));
-                }
-                adapter.setList(list);
+                adapter.setList(detailRows(detailArray(reply)));
             }
         }.showEmpty(llEmpty, adapter).post(ApiUtil.get_usedetails_url, params);
     }
+
+    /**
+     * body may be an array, or an object that wraps the array under "list"; both shapes give the
+     * same rows. Any other shape makes the cast or getJSONArray throw, out of onBody as well.
+     */
+    private static JSONArray detailArray(JSONObject reply) throws JSONException {
+        Object body = reply.get("body");
+        if (body instanceof JSONArray) {
+            return (JSONArray) body;
+        }
+        return ((JSONObject) body).getJSONArray("list");
+    }
+
+    /**
+     * JSONArray is not a List, so its entries are copied one by one, in order, into a list the
+     * adapter can take.
+     */
+    private static List<JSONObject> detailRows(JSONArray array) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
 }
